The weekly leaderboard podium can show users who are no longer in the latest ranking. If a successful reply holds fewer than three entries, or has an empty body, or is rejected by its error field, the podium keeps the avatars, names, points and levels from an earlier load. After an empty or rejected reply, tapping a podium avatar still opens that old user's profile, even though the list below is empty. A podium entry with an empty nickname also keeps the previous name. After every reply, the podium should show only the current data, with blank slots where there is none.

The podium is three fixed slots: middle, left and right, each with an avatar, a name, points and a level. They are written only in updateTopView, and only when mTopThreeList holds exactly three entries after an accepted response. Nothing ever empties these views. So any success callback that does not reach updateTopView leaves the podium as the last full response drew it.

There are three such paths in onSuccess. First, an accepted response with fewer than three entries. mTopThreeList is cleared, the split is skipped, all entries go to the list, and the size check fails. The old comment says outright that the podium views keep what they showed before. Second, a rejected response, meaning the error field is anything but "-1". The list stays empty because noNetView cleared it, and mTopThreeList is not even cleared. Third, an empty body, which skips parsing entirely. In the last two cases the click handlers still see three entries, so tapping an avatar opens a profile for a user who is in no list on screen.

Take an example. The first resume gets five entries, A to E. The podium shows A in the middle, B on the left and C on the right, and the list shows D and E. On the next resume the reply holds only X and Y. The list shows X and Y, but the podium still shows A, B and C, and taps are ignored because mTopThreeList is empty. If the next reply instead carries an error of "0", the list is empty and the podium still shows A, B and C. A tap on the middle avatar then starts CareUserInfoActivity with A's id.

I want the podium to reflect only the reply just received. With three or more accepted entries, nothing changes. With fewer, or with no usable reply at all, the three slots are emptied and mTopThreeList is empty, so the existing size check in onClick turns the taps off. I keep the rule that the podium is filled only from three entries and that shorter lists stay whole in the RecyclerView. Moving one or two entries onto a partial podium would also change what the list shows and how many rows it has, and nothing here asks for that.

The emptying goes into one new method, clearTopView, which both failure paths call. It blanks the three name, money and level texts. For the avatars, it asks Glide for a load of a null model into each CircleImageView, bound to the application instance as updateTopView already does. A new request into the same target should also replace a request that may still be pending for it. Setting the drawable to null directly would not stop an in-flight avatar load from painting an old face afterwards. The Glide calls are skipped when APPUtil reports the activity destroyed, the same rule updateTopView follows. The text views are plain setText calls and are safe either way.

Inside the accepted branch, the size check gains an else that calls clearTopView. The branch then returns after updateMyRankInfo. That lets one block after the outer isEmpty check handle both the empty body and the rejected reply: it clears mTopThreeList and empties the podium. I prefer this to duplicating the reset in two else branches. The visibility changes at the top of onSuccess stay as they are, as does the my-rank block, which still shows on any success. The comment on the error check and the one above the size check currently describe the stale behaviour, so both get new wording. The field comment on mTopThreeList should now say the list is also emptied on any other success callback.

A smaller case of the same staleness sits in updateTopView itself. An entry with an empty nickname leaves whatever name that slot showed before. After a reload this can put one user's name under another user's avatar. Each of the three nickname blocks gets an else that blanks its TextView, and the comment that says an empty name leaves the previous text in place is corrected. The trimming rule is untouched: spaces are removed, and names longer than four characters become four characters plus "...". For "ab cdef" that is still "abcd...", and an empty name now shows nothing. I leave updateMyRankInfo alone. It always shows the same signed-in user, so a kept name there cannot be someone else's.

I use setText with null rather than an empty literal. A TextView treats a null CharSequence as empty text, and the call is unambiguous because null cannot bind to the resource-id overload. onError stays empty. A failed request never reaches onSuccess, and on a fresh resume with a network noNetView has already cleared the list, so that path is a separate question.

A test should drive the success callback three times on one fragment. The first run uses five accepted entries: the podium slots get the first three, the list gets two rows, and a middle tap carries A's id. The second uses two accepted entries: all podium texts are empty, the list gets two rows, and podium taps start no activity. The third uses a reply with error "0" after a full load: the podium is empty and taps do nothing. A fourth case gives a middle entry with an empty nickname after a load where that slot showed a name, and expects the name text to be empty.

@@ -89,8 +89,8 @@
     private List<RankModel.DataBean> mDataList = new ArrayList<>();
     /**
      * Podium in response order: index 0 is first place (middle slot), 1 is second (left) and 2 is
-     * third (right). It is cleared on every accepted response, and podium clicks are ignored
-     * unless it holds exactly three entries.
+     * third (right). It is rebuilt on every accepted response and emptied on any other success
+     * callback, and podium clicks are ignored unless it holds exactly three entries.
      */
     private List<RankModel.DataBean> mTopThreeList = new ArrayList<>();
     private CircleImageView mUseIcon;
@@ -234,8 +234,8 @@
                             Gson gson = new Gson();
                             RankModel rankModel = gson.fromJson(reader, RankModel.class);
                             // Only an error field of "-1" counts as a usable response here. Any
-                            // other value leaves the list empty from noNetView and leaves the
-                            // podium views as they were.
+                            // other value leaves the list empty from noNetView and falls through
+                            // to the podium reset below.
                             if (rankModel != null && "-1".equals(rankModel.getError())) {
                                 mTopThreeList.clear();
                                 mDataList = rankModel.getData();
@@ -262,16 +262,24 @@
                                 // The new list object is passed to the adapter again, because
                                 // mDataList no longer refers to the list given in initRectcleView.
                                 mDataAdapter.setList(mDataList);
-                                // With fewer than three entries the podium views keep whatever
-                                // they showed before.
+                                // With fewer than three entries the podium is emptied, so it
+                                // does not keep showing users from an earlier response.
                                 if (mTopThreeList.size() == 3) {
                                     updateTopView(mTopThreeList);
+                                }else {
+                                    clearTopView();
                                 }
                                 // Runs for every accepted response, even when the podium was not
                                 // filled.
                                 updateMyRankInfo(rankModel);
+                                return;
                             }
                         }
+                        // An empty body or a rejected response brings no podium, so the old one
+                        // is emptied and its clicks are disabled instead of pointing at users
+                        // that do not match the empty list.
+                        mTopThreeList.clear();
+                        clearTopView();
                     }
 
                     @Override
@@ -342,8 +350,8 @@
 
         String nickName = data.get(0).getNickname();
         // Spaces are removed, and names longer than four characters are cut to four plus "...".
-        // For example, "ab cdef" becomes "abcdef" and then "abcd...". An empty name leaves the
-        // previous text in place.
+        // For example, "ab cdef" becomes "abcdef" and then "abcd...". An empty name blanks the
+        // slot, so a previous user's name is not left under the new avatar.
         if (!TextUtils.isEmpty(nickName)) {
             String newNick = nickName.replace(" ", "");
             if (newNick.length() > 4) {
@@ -351,6 +359,8 @@
             }else {
                 mMidNameTv.setText(newNick);
             }
+        }else {
+            mMidNameTv.setText(null);
         }
 
         String nickName1 = data.get(1).getNickname();
@@ -361,6 +371,8 @@
             }else {
                 mLeftNameTv.setText(newNick);
             }
+        }else {
+            mLeftNameTv.setText(null);
         }
 
         String nickName2 = data.get(2).getNickname();
@@ -371,6 +383,8 @@
             }else {
                 mRightNameTv.setText(newNick);
             }
+        }else {
+            mRightNameTv.setText(null);
         }
 
         // Concatenating with "" gives setText a string whatever type getMoneys returns.
@@ -382,6 +396,31 @@
         mMidLvTv.setText("Lv : " + data.get(0).getHonour());
         mLeftLvTv.setText("Lv : " + data.get(1).getHonour());
         mRightLvTv.setText("Lv : " + data.get(2).getHonour());
+    }
+
+    /**
+     * Empties all three podium slots: each avatar gets an empty Glide load, which also replaces any
+     * load still running for it, and the name, money and level texts are blanked. Used whenever a
+     * response does not provide three podium entries.
+     */
+    private void clearTopView() {
+        if (!APPUtil.isDestroy(getActivity())) {
+            Glide.with(EApplication.getInstance()).load((String) null).into(mMidHeadIcon);
+            Glide.with(EApplication.getInstance()).load((String) null).into(mLeftHeadIcon);
+            Glide.with(EApplication.getInstance()).load((String) null).into(mRightHeadIcon);
+        }
+
+        mMidNameTv.setText(null);
+        mLeftNameTv.setText(null);
+        mRightNameTv.setText(null);
+
+        mMidMoneyTv.setText(null);
+        mLeftMoneyTv.setText(null);
+        mRightMoneyTv.setText(null);
+
+        mMidLvTv.setText(null);
+        mLeftLvTv.setText(null);
+        mRightLvTv.setText(null);
     }
 
     private void updateMyRankInfo(RankModel model) {
